The common order list can show a wrong status on a row. Its status badge is only written when the order state is 2 to 6. Rows are recycled, so a record with any other state keeps whatever badge the row last showed. For example, it can claim "新订单" or "已取消" for an order that is neither.

Every row should show a status only when its own record has a known state. Otherwise no badge should appear. The time rows must keep behaving as they do today for the known states, so the list never mixes one order's status with another's data.

The adapter binds each record in getView. It recycles rows through the holder kept in the view tag, writes the labelled texts, and then sets defaults for the two time rows: the expiry row is shown with the expiry time and the accept-time row is hidden. After that, a switch on getState() sets the badge text in tvTag and adjusts the time rows for states 2 to 6. The comments in getView already say why visibility is written on every bind: a recycled row may still hold another record's state. The name, phone and time rows follow that rule. The badge does not.

The switch has no default branch, and nothing touches tvTag outside its cases. If a record arrives with a state outside 2 to 6, tvTag keeps its old text. On a fresh row that is whatever the layout holds. On a recycled row it is the badge of the record that row last displayed.

Take a list whose first record has state 2, followed further down by a record with state 7. Assume the server sends some state the app does not label, such as a pending-payment or refund state. When the user scrolls and the state-2 row is reused for the state-7 record, the code writes every text field except tvTag fresh. The defaults give an expiry row that is visible and an accept-time row that is hidden. Then the switch matches nothing, so tvTag still reads "新订单". The row claims to be a new order while showing another order's number and money. The badge's visibility is never written either, so there is no way today to show "no status" for such a record.

I want every view the state logic touches to be written on every call, including the badge's text and visibility. I will move the state handling out of getView into a private method that receives the holder and the record. That method writes the defaults for the expiry and accept-time rows, as getView does today. It then works out a tag string in the switch, and at the end sets the badge text and shows or hides the badge from that one value.

A default branch that leaves the tag null hides the badge for unknown states. Gathering the tag in one variable means no future case can forget to reset the badge's visibility. Only one place writes it.

The code itself suggests a smaller way out: add a default case that calls setText(""). I prefer hiding the view. The badge is probably a styled label, and an empty label would still show its background or take up space. Hiding it needs the known states to show it again, and the single write at the end handles both directions. Another idea is to map unknown states to some generic label. I decline that, because the app has no text for those states and would be inventing a status.

I will also give the five known states named constants, declared next to the fields. A bare 2 or 6 in the case labels tells a reader nothing, and the extra default branch makes that plainer than before. The values stay exactly 2 to 6 because they come from the server's records. This is only naming: the cases match the same numbers as now.

Behaviour for the known states must not change. State 2 gives "新订单" and shows the accept-time row. State 3 gives "待发货" and shows that row too. State 4 gives "已发货" with only the defaults. State 5 gives "完成" and hides the expiry row. State 6 gives "已取消" and rewrites the expiry row as "取消时间：" followed by getCancel_time(). The new method writes the expiry text and both visibilities first, and the cases override them in the same order as today. So the cancel text still replaces the expiry text, and the completed state still hides it.

A row recycled from state 6 to state 4 gets "到期时间：" back before the switch runs, both now and after the change. For all five states, the badge ends up visible with the same text as today. If the layout happens to start the badge as gone, setting it visible is what was wanted anyway.

Passing null to setText on a TextView is accepted and clears the text, so the hidden badge is also empty. If a known state later follows on the same row, the badge is set visible again with fresh text, so nothing can leak from a hidden state.

The switch on getState() keeps its present type. If the getter returns a boxed number, a null still fails at unboxing just as it does now. Calling that out is not this task's business.

The rest of getView stays as it is: the holder recycling, the name and phone rows, and the texts for count, money, order number and creation time. The caller builds the adapter with the activity and the shop column bean and hands it a list through setData. That path is untouched, and no public signature changes.

The class header comment describes getView as setting the status tag from the order's state. I will extend it to say that an unknown state hides the tag, so recycled rows do not carry another record's status. The explanatory comment about defaults moves into the new method along with the code it describes, and is reworded to include the badge. The example comment about states 5, 6, 2 and 3 stays true and travels with the switch.

A test should bind one row view twice through getView: first with a record in state 2, then, reusing that view as convertView, with a record in state 9. After the second bind, tvTag must be gone and tvBuyJTime hidden. A third bind with state 3 must show tvTag again reading "待发货", with the accept-time row visible. A further check should cover state 6 followed by state 5 on the same view: the expiry row must end up hidden, then after a bind with state 4 it must be visible and start with "到期时间：".

@@ -2,7 +2,8 @@
  * Adapts a list of common-order records to rows of item_my_common_order_list, one row per record.
  * setData swaps in a new list and refreshes the view. getView recycles rows through a ViewHolder
  * bound by ButterKnife, fills the labelled texts from the record, then sets the status tag and the
- * optional time rows according to the order's state.
+ * optional time rows according to the order's state. A state outside the known ones hides the tag,
+ * so a recycled row never shows the status of another record.
  */
 package jalnolix.com.nahaor.ui.store.adapters;
 
@@ -27,6 +28,13 @@
     private Context context;
     private List<CommonOrderListData.DataBean.ListBean> mDataBeans;
     private final ShopColumnBean mShopColumnBean;
+
+    // Order states as they come in the list records; any other value has no tag of its own.
+    private static final int STATE_NEW = 2;
+    private static final int STATE_TO_SHIP = 3;
+    private static final int STATE_SHIPPED = 4;
+    private static final int STATE_COMPLETE = 5;
+    private static final int STATE_CANCELLED = 6;
 
     public CommonOrderListAdapter(Context context, ShopColumnBean mShopColumnBean) {
         this.context = context;
@@ -82,36 +90,51 @@
         holder.tvBuyType.setText("购买价格："+dataListBean.getOrder_money()+"元");
         holder.tvOrderId.setText("订单号码："+dataListBean.getOrder_no());
         holder.tvBuyTime.setText("下单时间："+dataListBean.getCreation_time());
+        bindState(holder, dataListBean);
+        return convertView;
+    }
+
+    /**
+     * Sets the status tag and the two time rows for one record. Every view touched here is written
+     * on every call, also for a state this adapter does not know, because the row may be a recycled
+     * one still showing another record.
+     */
+    private void bindState(ViewHolder holder, CommonOrderListData.DataBean.ListBean dataListBean) {
+        // Defaults set before the state switch: the expiry row is shown, the accept-time row is
+        // hidden and there is no tag, so each case below changes only what differs.
         holder.tvBuyDTime.setText("到期时间："+dataListBean.getExpiration_time());
-        // Defaults set before the state switch: the expiry row is shown and the accept-time row is
-        // hidden, so each case below changes only what differs.
         holder.tvBuyDTime.setVisibility(View.VISIBLE);
         holder.tvBuyJTime.setText("接单时间："+dataListBean.getCreation_time());
         holder.tvBuyJTime.setVisibility(View.GONE);
+        String tag = null;
         // Example: state 5 (完成, complete) hides the expiry row; state 6 (已取消, cancelled) keeps
         // that row but rewrites it as the cancel time; states 2 and 3 show the accept-time row.
         switch (dataListBean.getState()) {
-            case 2:
-                holder.tvTag.setText("新订单");
+            case STATE_NEW:
+                tag = "新订单";
                 holder.tvBuyJTime.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                holder.tvTag.setText("待发货");
+            case STATE_TO_SHIP:
+                tag = "待发货";
                 holder.tvBuyJTime.setVisibility(View.VISIBLE);
                 break;
-            case 4:
-                holder.tvTag.setText("已发货");
+            case STATE_SHIPPED:
+                tag = "已发货";
                 break;
-            case 5:
+            case STATE_COMPLETE:
                 holder.tvBuyDTime.setVisibility(View.GONE);
-                holder.tvTag.setText("完成");
+                tag = "完成";
                 break;
-            case 6:
-                holder.tvTag.setText("已取消");
+            case STATE_CANCELLED:
+                tag = "已取消";
                 holder.tvBuyDTime.setText("取消时间："+dataListBean.getCancel_time());
                 break;
+            default:
+                // An unknown state shows no tag rather than the one left by another record.
+                break;
         }
-        return convertView;
+        holder.tvTag.setText(tag);
+        holder.tvTag.setVisibility(tag == null ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder {
